When the cleansing ritual is performed correctly but cures nobody, the caster gets no sign of why. The vial may hold the blood of someone who is not around, or of someone who is not cursed, and both look like a mistake in the ritual. The caster should see a short notice saying which of the two it was. A successful cleansing should behave as it does now.

The loop walks a copy of world.m_6907_() and asks one compound question of each entity: does the held stack's "BloodOf" string equal its m_20149_ string, and does it carry CurseOfAffliction? Everything the ritual does sits behind that single condition. When no entity satisfies it, the loop simply ends. By then the caster has got past the layout checks just above the loop, so silence points them at the wrong thing: they will probably start rebuilding a ring that was already right.

The two halves of the condition fail for different reasons, and joining them with && throws that difference away. I want to split them. An entity whose string differs from the vial is passed over. One whose string matches is remembered as the owner, and only then is the curse tested. Two local booleans carry the result out of the loop, one for having found the owner and one for having cleansed them. After the loop, if nothing was cleansed and the caster is a Player, one message is shown, chosen by the first boolean.

I considered a separate scan ahead of the loop to decide on the message, but that would state the matching rule twice and the copies could drift apart. One vague message would be simpler still, yet the two cases call for different actions: wait for the owner to be present, or accept that they need no cure. I pass true as the second argument of m_5661_ so the notice goes to the action bar, since the ritual is spoken in chat and a reply there could get lost among other lines.

Take a vial whose "BloodOf" is "A". If the list holds only entities with strings "B" and "C", today the condition is false twice and nothing happens; with the split, neither counts as the owner and the caster reads "The blood in this vial answers to no one here". If "A" is in the list with CurseOfAffliction false, today is equally silent, while the new code reads "The owner of this blood bears no affliction". If "A" is cursed, the same branch runs as before and no notice appears. A vial with no "BloodOf" text gives an empty string, which matches no real entity, so it falls under the first message.

The held stack is still read on every pass, so using up the vial midway can change what later passes compare against. That cannot produce a false notice, because the cleansed boolean is already true by then and is never reset. The message needs an import of Component. A test should pin down the three outcomes above: each failing case shows its own text and leaves the target's CurseOfAffliction as it was, and a cure shows neither text.

@@ -17,6 +17,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -126,15 +127,21 @@
 					// diagonals at y, and f_50267_ on a 24-block ring three out, such as (x+3, z)
 					// and (x+2, z-3). The loop walks a copied list, so changes to the source list
 					// during the body do not disturb iteration.
+					boolean _ownerFound = false;
+					boolean _cleansed = false;
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// A target's m_20149_ string must equal the held stack's "BloodOf" tag
-						// string, and the target must carry CurseOfAffliction. The held stack is
-						// re-read on each pass, so once the vial is consumed, later passes read
-						// whatever the hand then holds.
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128461_("BloodOf").equals(entityiterator.m_20149_())
-								&& (entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DarkcraftModVariables.PlayerVariables())).CurseOfAffliction) {
+						// string. The held stack is re-read on each pass, so once the vial is
+						// consumed, later passes read whatever the hand then holds.
+						if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
+								.m_128461_("BloodOf").equals(entityiterator.m_20149_()))
+							continue;
+						_ownerFound = true;
+						// The owner of the blood must also carry CurseOfAffliction; otherwise
+						// there is nothing to cleanse and nothing is charged.
+						if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DarkcraftModVariables.PlayerVariables())).CurseOfAffliction) {
+							_cleansed = true;
 							boolean _setval = false;
 							// ifPresent writes only when the target actually has the capability,
 							// and syncPlayerVariables is called after the field is set, so it sees
@@ -188,6 +195,13 @@
 							}
 						}
 					}
+					// The ritual itself was right but cured nobody, so the caster is told whether
+					// the owner of the blood is absent or simply not cursed.
+					if (!_cleansed && entity instanceof Player _player) {
+						_player.m_5661_(Component.m_237113_(_ownerFound
+								? "The owner of this blood bears no affliction"
+								: "The blood in this vial answers to no one here"), true);
+					}
 				}
 			}
 		}
